DeviceUtil gets stuck on empty values. If a read fails or comes back empty, for example because the udid source is not ready yet, the "" is cached. getUdid(), which always reads from the cache, then returns "" for as long as the instance lives.

A REAL_TIME read that fails causes similar harm: it overwrites a good cached value with "", so later CACHE reads lose a udid, buvid or operator that was already known.

Empty or failed reads should never become the cached value. CACHE reads should retry until they get a real value, and a failed REAL_TIME read should leave the cached value untouched.

Today `value` handles CACHE and REAL_TIME in one path. For CACHE it looks up `mCache`. For REAL_TIME it skips the lookup. In both cases, on a miss, it calls `read` inside a try block, turns a thrown error or a null result into "", and unconditionally does `mCache.put(code, value)`. The comment above the try even says this: a read that throws is cached as "", and CACHE reads keep returning "" until a REAL_TIME read succeeds.

The consequence is worst for the udid. `getUdid()` passes `ValueType.CACHE` and has no REAL_TIME form. The only way to refresh that cache entry is a caller who happens to use `getDeviceId(ValueType.REAL_TIME)`, which reads the same code.

Suppose `IdEnvironmentManager.getInstance().getUdid()` returns null on the first call, because it is still initialising, and a value U later. Every `getUdid()` call then returns "" for the life of the instance. Only the empty value was ever stored.

The buvid and bd_id are generated on demand, so they are rarely empty. But if the SPUtils access throws once, they get stuck in exactly the same way.

The REAL_TIME path has a separate problem. It always writes back whatever it got, including "". Take the operator. A CACHE read returns "46001" and stores it. Then a REAL_TIME read throws, perhaps because the telephony service is unavailable at that moment. That read returns "" and also replaces "46001" in the cache. From then on `getNetworkOperator(ValueType.CACHE)` answers "". A known-good value has been destroyed by one transient failure.

The root cause is that the cache does not tell "no value yet" apart from "the value is the empty string". `ConcurrentHashMap` cannot hold null, so the code stores "", and that "" then looks exactly like a real cached answer. The cleanest fix is to keep only non-empty strings in `mCache`. A missing key then always means "nothing usable yet, read again". Any string found in the map is a real value.

I considered keeping the single path and adding a condition in front of the `put`. That would fix the downgrade, but it would leave CACHE and REAL_TIME tangled in one block where the rules differ. I would rather split `value` into three parts.

The first part is a CACHE branch. It returns the cached string if there is one. Otherwise it reads, returns "" without storing it if the result is empty, and stores a non-empty result.

The second part is a REAL_TIME branch. It always reads, returns the fresh result, and refreshes the cache only when that result is non-empty.

The third part is a small helper that wraps `read` and turns a throw or a null into "". Both branches use it. The try/catch and the null check currently sit inline in `value`; they move into that helper unchanged in behaviour.

For the CACHE miss I want `putIfAbsent` rather than `put`. The class promises that CACHE keeps the first value read. With plain `put`, two threads that miss at the same time could each store their own read, and the second would silently replace the first. Using `putIfAbsent` and returning whichever value won keeps every CACHE caller on one answer. This matters little for `Build.MODEL`, but it matters for the udid. The REAL_TIME branch keeps using `put`, because its whole point is to refresh the cache with the newest non-empty reading.

The blocklist and privacy checks stay in front, untouched. Blocked codes and privacy-gated codes before agreement still return "" and never touch the cache, as they do now.

`getNetworkType` still maps "" to 0 through `Math.max(0, indexOf(...))`. A failed network read therefore still gives 0, but it is now retried on the next CACHE call. The doc comment on that method mentions only the blocked case, so I will add the failed read there too.

There is a real cost: a legitimately empty attribute is re-read on every CACHE call. An example is `getNetworkOperator` on a device without a SIM, where `getNetworkOperator()` plausibly returns "". Each call is one cheap system-service query, which is acceptable. It is far better than freezing an empty udid.

The alternative would be a sentinel that marks "really empty". But it could not tell a genuinely empty operator from a not-yet-ready source, so it would bring back the same stickiness.

Callers will notice exactly two things. After an empty or failed read, later CACHE reads retry instead of returning a stored "". And a REAL_TIME read that comes back empty returns "" to its caller but no longer wipes the cached value, so subsequent CACHE reads still return the last good value.

A REAL_TIME read that succeeds still refreshes the cache as before. A successful CACHE read still returns the same string on every later CACHE call until a REAL_TIME read replaces it.

Several comments have to change to match. The file header says `read` is called and the result stored, which is no longer true for empty results. The class doc says CACHE keeps the first value read, and that needs "non-empty". The inline comments in `value` describe the old "cached as ''" behaviour and must go. I will also put a short comment on `mCache` stating that it holds only non-empty values, since that is now the invariant everything relies on.

The existing tests should keep passing. The privacy-gated "" results are returned before the cache is touched. The blocked package name still reads "". The buvid and bd_id persisted through SPUtils are still non-empty and survive into a new instance.

New tests should pin down two cases. First, a CACHE read whose first source result is empty and whose second is non-empty returns "" and then the real value. Second, a cached operator of "46001" survives a REAL_TIME read that throws: that REAL_TIME read returns "", and the next CACHE read returns "46001".

@@ -1,7 +1,9 @@
 /*
  * Keeps one DeviceUtil per application context and answers every attribute getter through value
  * with an attribute code. value returns "" for blocked codes and for privacy-gated codes before
- * agreement. Otherwise it serves the cached string for CACHE, or calls read and stores the result.
+ * agreement. For CACHE it serves the cached string, or calls read and keeps the result only when it
+ * is not empty; REAL_TIME always calls read and replaces the cached string with a non-empty result.
+ * An empty or failed read is never cached, so it is tried again on the next call.
  * read maps each code to its source. The buvid and bd_id are generated on first need and kept in
  * SPUtils, so they survive restarts. getNetworkType turns the network string into its index in
  * NETWORK_TYPES.
@@ -27,7 +29,8 @@
 /**
  * Device ids and attributes for the SDK. An attribute in the server's blocklist
  * (AttriBlackHelper) reads as "" (network type 0). Device ids and the carrier read as "" until
- * setAgreePrivacyPolicy. CACHE keeps the first value read; REAL_TIME reads again.
+ * setAgreePrivacyPolicy. CACHE keeps the first non-empty value read; REAL_TIME reads again and
+ * refreshes the cached value only when it reads something non-empty.
  */
 public class DeviceUtil {
     private static final String KEY_CONFIG_INFO = "attri_config_info";
@@ -44,6 +47,10 @@
     private static DeviceUtil sInstance;
 
     private final Context mContext;
+    /**
+     * Holds only non-empty values, so a missing key always means that no usable value has been
+     * read yet and the source is read again.
+     */
     private final Map<Integer, String> mCache = new ConcurrentHashMap<>();
     /**
      * Volatile so that agreement set on one thread is seen by reads on any other.
@@ -107,7 +114,7 @@
 
     /**
      * indexOf gives -1 for a string not in NETWORK_TYPES, including "" when the attribute is
-     * blocked, and max turns that into 0; "4g" gives 4.
+     * blocked or the read fails, and max turns that into 0; "4g" gives 4.
      */
     public int getNetworkType(ValueType type) {
         return Math.max(0, NETWORK_TYPES.indexOf(value(AttriMapTable.CODE_NET, type, false)));
@@ -127,20 +134,38 @@
         if (AttriBlackHelper.isAttriInBlack(code) || (privacy && !mAgreePrivacyPolicy)) {
             return "";
         }
-        // REAL_TIME skips the cache but still writes the fresh value back, so a later CACHE read
-        // gets it.
-        String value = type == ValueType.CACHE ? mCache.get(code) : null;
-        if (value == null) {
-            // A read that throws is cached as "", so CACHE reads keep returning "" until a
-            // REAL_TIME read succeeds.
-            try {
-                value = read(code);
-            } catch (Throwable e) {
-                value = null;
-            }
-            // null becomes "" before caching, because ConcurrentHashMap does not accept null
-            // values.
-            value = value == null ? "" : value;
+        if (type == ValueType.CACHE) {
+            return cachedValue(code);
+        }
+        return realTimeValue(code);
+    }
+
+    /**
+     * The value for a CACHE read. A miss reads the source; only a non-empty result is kept, so an
+     * empty or failed read is tried again on the next call instead of sticking as "".
+     */
+    private String cachedValue(int code) {
+        String cached = mCache.get(code);
+        if (cached != null) {
+            return cached;
+        }
+        String value = readOrEmpty(code);
+        if (value.isEmpty()) {
+            return value;
+        }
+        // putIfAbsent so that two threads missing at once agree on the first value stored.
+        String previous = mCache.putIfAbsent(code, value);
+        return previous != null ? previous : value;
+    }
+
+    /**
+     * The value for a REAL_TIME read. A non-empty result replaces the cached value so that a later
+     * CACHE read gets it; an empty or failed read is returned as "" but leaves the cached value
+     * alone.
+     */
+    private String realTimeValue(int code) {
+        String value = readOrEmpty(code);
+        if (!value.isEmpty()) {
             mCache.put(code, value);
         }
         return value;
@@ -174,6 +199,19 @@
     }
 
     /**
+     * read with a thrown error or a null result turned into "".
+     */
+    private String readOrEmpty(int code) {
+        String value;
+        try {
+            value = read(code);
+        } catch (Throwable e) {
+            value = null;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * The stored buvid, made and stored on first use.
      */
     private synchronized PersistEnv buvid() {
